The run log screen assumes there are exactly seven day labels. Every loop and the label-to-page lookup are fixed at seven, so a shorter label list crashes on opening. A longer one only ever shows seven tabs.

The pager is also kept in step with the tabs by comparing label text. A tab being deselected sends the pager back to its own page, and duplicate labels send you to the wrong page.

The screen should build one tab and page per label, whatever the count. Selecting a tab should show that tab's own page. Deselecting a tab should only change its colour.

Right now initView assumes there are seven labels. It runs a fixed loop of seven iterations and calls titles.get(i) on each. In every iteration it also calls DateUtils.getNowAndBeforeSixDayMap() again and looks up the label's date in the fresh map. A second fixed loop of seven then calls tabLayout.getTabAt(i).setCustomView(getTabView(i)). The comments in both places admit the assumption. They say titles must hold at least seven labels and that getTabAt returns null past the adapter's page count.

So the screen's structure is hard-wired to the number seven. If DateUtils ever returns five labels, the first loop throws at titles.get(5). If it returns nine, the extra two labels reach the adapter but never get a fragment.

changeTab has the same assumption in a worse form. It reads the text out of the tab's custom view. It then compares that text against titles.get(0) through titles.get(6) in a chain of seven if and else-if branches and falls back to page 0. This lookup is roundabout, because a TabLayout.Tab already knows its own position. It is also wrong in two cases the method's own javadoc describes. A label that matches nothing sends the pager to page 0 instead of to the tab's page. With duplicate labels the earliest index wins, so the second of two equal labels can never be reached by tapping.

The bigger behavioural problem is that changeTab moves the pager for unselected tabs too. The javadoc relies on TabLayout firing onTabUnselected before onTabSelected, so the pager ends on the right page. Along the way, though, it is sent to the old page.

Take a swipe from page 2 to page 3. The pager is already on 3 when the TabLayout reacts. Under the present lines, tab 2's unselect calls setCurrentItem(2), and then tab 3's select calls setCurrentItem(3). The pager probably jumps back and forth mid-gesture. Under the new lines, tab 2 only gets the unselected colour. Tab 3 gets the selected colour, and because getCurrentItem() already returns 3, nothing is called on the pager at all.

I drive everything from the list of labels. The fragment loop becomes a for-each over titles, so the page count is simply titles.size(). The adapter receives the same fragments and titles as before.

For the custom tab views I reuse setupTabIcons, which today is a private, unrolled copy of the second loop in initView and is never called. I rewrite it as a loop bounded by the smaller of tabLayout.getTabCount() and titles.size(). getTabView(i) indexes titles, so that bound keeps it in range. A tab the layout reports as null is skipped. initView then calls setupTabIcons() after setupWithViewPager, keeping the existing ordering comment true: setupWithViewPager rebuilds the tabs, so custom views must come afterwards.

changeTab keeps its colouring exactly as it is, choosing log_tab_selected_color or log_tab_unselected_color. The label comparison is replaced by tab.getPosition(). For a selected tab the pager moves to that position, but only when the position is within the fragment list and differs from the current item. For an unselected tab the pager is left alone.

Both the fallback to page 0 and the earliest-index rule disappear, since each tab now maps to its own page. I rewrite the javadoc to say this. The listener in initListener still calls changeTab(tab, false) on unselect. That call now only recolours, which is what its name suggests.

I considered keeping the label matching and just looping over titles with indexOf. That would remove the fixed seven. It would still send duplicate labels to the first match, though, and it would still depend on the custom view's text staying identical to the title string. The tab position is already the ground truth that setupWithViewPager established, so using it is simpler and cannot drift.

For the dates, I read DateUtils.getNowAndBeforeSixDayMap() once, in initData, right next to getNowAndBeforeSixDay(), and keep it in a new field, dayDateTimes. Today the map is fetched seven separate times, well after the labels were read. If the day changes between those calls, later lookups probably return null for labels computed the day before.

Reading both together shrinks that window to two adjacent calls. It cannot close it completely without changing DateUtils, which this task does not touch. A label missing from the map still yields a null date for its fragment, as it does now, and the comment says so.

The initial selection needs a guard. With an empty label list, getTabAt(0) returns null and changeTab would throw on getCustomView(). So viewPager.setCurrentItem(0) and the direct changeTab call for tab 0 run only when fragments is not empty. The comment about page 0 producing no selection event still applies inside that block.

The class header comment promises seven tabs and label-matching navigation, so I rewrite it to describe one tab per label, with selection moving to the tab's own page. I also need a Map import. The field type Map<String, String> matches how the present code already uses the map's values as Strings keyed by a label, and the return type probably fits that declaration. That still has to be checked against DateUtils.

For callers nothing changes. The settings screen simply starts this activity with no extras. With seven distinct labels the user sees the same seven tabs with the same texts and the same first tab selected. Only the spurious pager moves on unselect go away.

A test should pin down a few cases. Five labels give five tabs and five pages with no exception. Tapping the second of two identical labels shows page 1, not page 0. After a swipe from page 2 to page 3, the pager's current item is never set back to 2. The first tab is coloured as selected on entry, and an empty label list opens an empty screen instead of crashing.

@@ -1,10 +1,11 @@
 /*
- * Displays run logs for the current day and the six before it as seven tabs over a ViewPager.
- * initData fills titles with seven date labels from DateUtils. initView needs those labels: it
- * creates one RunLogFragment per label, passing the date value mapped to that label. It then
- * attaches the fragments and labels to the pager through an adapter, links the TabLayout and gives
- * each tab an inflated text view. Selection changes recolour that text through changeTab, which
- * also moves the pager to the page whose label matches.
+ * Displays run logs for the current day and the days before it, one tab per day over a ViewPager.
+ * initData reads the date labels from DateUtils together with the map from label to date value.
+ * initView needs both: it creates one RunLogFragment per label, passing the date value mapped to
+ * that label, so the number of pages follows the number of labels. It then attaches the fragments
+ * and labels to the pager through an adapter, links the TabLayout and gives each tab an inflated
+ * text view. Selection changes recolour that text through changeTab, and selecting a tab moves the
+ * pager to that tab's own page.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RunLogActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Date value for each label, read in initData at the same time as titles.
+    private Map<String, String> dayDateTimes;
     private ConstraintLayout clCommonTitle;
     private ImageView ivBack;
     private TextView tvCommonTitle;
@@ -54,10 +58,10 @@
         viewPager = findViewById(R.id.vp_run_log);
         tabLayout = findViewById(R.id.tabs_run_log);
         fragments = new ArrayList<>();
-        // Assumes titles holds at least seven labels. A label missing from the map returned by
-        // getNowAndBeforeSixDayMap yields null for that fragment's date.
-        for (int i = 0; i < 7; i++) {
-            String dayDateTime = DateUtils.getNowAndBeforeSixDayMap().get(titles.get(i));
+        // One page per label. A label missing from dayDateTimes yields null for that fragment's
+        // date.
+        for (String title : titles) {
+            String dayDateTime = dayDateTimes.get(title);
             fragments.add(RunLogFragment.newInstance(dayDateTime));
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
@@ -65,15 +69,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views are
         // set only after this call.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < 7; i++) {
-            // getTabAt returns null past the adapter's page count, so this loop also relies on
-            // exactly seven or more pages.
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        setupTabIcons();
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(0);
+            // Colours the first tab as selected directly, because selecting page 0 when it is
+            // already current produces no tab selection event.
+            changeTab(tabLayout.getTabAt(0), true);
         }
-        viewPager.setCurrentItem(0);
-        // Colours the first tab as selected directly, because selecting page 0 when it is already
-        // current produces no tab selection event.
-        changeTab(tabLayout.getTabAt(0), true);
 
     }
 
@@ -104,11 +106,10 @@
     }
 
     /**
-     * Finds the label inside the tab's custom view, applies the selected or unselected colour, and
-     * maps the label back to a page index by comparing it with titles. If a label matches none of
-     * them, the pager goes to page 0. If labels are duplicated, the earliest index wins. For
-     * unselected tabs TabLayout fires onTabUnselected before onTabSelected, so the pager ends on
-     * the newly selected tab's page.
+     * Finds the label inside the tab's custom view and applies the selected or unselected colour.
+     * A selected tab also moves the pager to the tab's own position, so duplicated labels each
+     * reach their own page. An unselected tab is only recoloured and never moves the pager, which
+     * keeps a swipe from being pulled back to the page being left.
      */
     private void changeTab(TabLayout.Tab tab, boolean isSelected) {
         TextView textView = tab.getCustomView().findViewById(R.id.txt_title);
@@ -119,42 +120,36 @@
             color = R.color.log_tab_unselected_color;
         }
         textView.setTextColor(getResources().getColor(color));
-        if (textView.getText().toString().equals(titles.get(0))) {
-            viewPager.setCurrentItem(0);
-        } else if (textView.getText().toString().equals(titles.get(1))) {
-            viewPager.setCurrentItem(1);
-        } else if (textView.getText().toString().equals(titles.get(2))) {
-            viewPager.setCurrentItem(2);
-        } else if (textView.getText().toString().equals(titles.get(3))) {
-            viewPager.setCurrentItem(3);
-        } else if (textView.getText().toString().equals(titles.get(4))) {
-            viewPager.setCurrentItem(4);
-        } else if (textView.getText().toString().equals(titles.get(5))) {
-            viewPager.setCurrentItem(5);
-        } else if (textView.getText().toString().equals(titles.get(6))) {
-            viewPager.setCurrentItem(6);
-        } else {
-            viewPager.setCurrentItem(0);
+        if (!isSelected) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < fragments.size() && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     @Override
     protected void initData() {
-        // Supplies the labels that initView, changeTab and getTabView index from 0 to 6.
+        // Supplies the labels that initView and getTabView index, and their date values. Both are
+        // read here together so the labels and the map come from the same moment.
         titles = DateUtils.getNowAndBeforeSixDay();
+        dayDateTimes = DateUtils.getNowAndBeforeSixDayMap();
     }
 
     /**
-     * Applies the same per-tab custom views as the loop in initView, one tab at a time.
+     * Gives every tab that setupWithViewPager created a custom view carrying its label. The count
+     * comes from the TabLayout and the labels, so it follows the number of pages instead of a
+     * fixed number.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3));
-        tabLayout.getTabAt(4).setCustomView(getTabView(4));
-        tabLayout.getTabAt(5).setCustomView(getTabView(5));
-        tabLayout.getTabAt(6).setCustomView(getTabView(6));
+        int count = Math.min(tabLayout.getTabCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
     public View getTabView(int position) {
